The first-screen tests only start the app in two configurations: the default phone and a large landscape screen. Nothing checks that a normal phone turned sideways still gets the phone screen rather than tablet panes. Nothing checks that an extra-large landscape screen also gets the tablet screen. The phone check also never says which tab is selected or whether the drawer starts closed. A regression in any of these would pass unnoticed. The suite should cover these two extra configurations and pin the phone's starting tab and drawer state, without weakening any existing check.

The test class starts MainActivity through the FreshProcess rule and checks the first screen. The phone test runs under Robolectric's default qualifiers. It checks the app class, the resumed activity in the tracker, phone mode, the "Computers" toolbar title, two tabs, the FAB menu, the drawer and its fragment, and the start form in the stored list's only header item. The tablet test runs with `@Config(qualifiers = "large-land")`. It checks tablet mode, the `tablet_content` view, the navigator fragment, no `mainTabs`, a shown `mainFABadd`, the selected scanner UID `__allServers__` and the start form in the tablet list place.

Two things about the mode choice are untested. The app picks phone or tablet mode, probably from screen size and orientation together. Only one point on each side of that choice is tried. If the app used orientation alone and gave every landscape screen the tablet layout, both tests would still pass, yet a normal phone held sideways would get a broken layout. Likewise, if the test for a large screen matched "large" exactly and missed "xlarge", the large-land test would pass while big tablets fell back to the phone screen. The mode choice is the very thing this class exists to exercise, so I want one case on each side of that choice.

The phone test also stops short of the starting state the user sees. It asserts the drawer layout exists, but a drawer that opens by itself at start would cover the list and still pass. It counts two tabs but not which one is current. Opening on the second tab would show the wrong list, and the start form assertion would then read a list the user cannot see.

I could copy the full set of phone assertions into a new landscape test, and the tablet assertions into an extra-large one. That doubles the checks and lets the copies drift apart. Instead I move each body into a private static helper that takes the started activity: `assertPhoneMainScreen` and `assertTabletMainScreen`. The existing tests call these helpers, so every check they made still runs unchanged and in the same order. The phone test keeps its two process-level checks, the RXApp instance and the tracker's resumed activity, in the test itself, because those belong to starting the app and not to the screen layout. The new configurations then each need only a few lines. A parameterised runner would be the other route, but Robolectric configures qualifiers per method with `@Config`, and the file already uses that style.

The new phone landscape case runs with `qualifiers = "land"`, a normal-sized screen turned sideways. It expects everything the phone helper checks. It also expects `findViewById(R.id.tablet_content)` to return null, the mirror of the tablet test's non-null check on that view. The new tablet case runs with `qualifiers = "xlarge-land"` and expects the same tablet screen as large-land. That includes the `__allServers__` selection and the start form, because a fresh process has nothing stored in either case.

Here is what the two new configurations give. Under the present file, a start with "land" is never run, so `currentUIMode()` is never compared to anything there. With the new case, it must equal `appUImode.phone`, `mainTabs` must hold 2 tabs with position 0 selected, and `tablet_content` must be absent. Under the present file, "xlarge-land" is likewise never started. With the new case, it must give `appUImode.tablet`, a non-null `NavigatorFragment` tag lookup and null `mainTabs`.

For the drawer I assert `isDrawerOpen(GravityCompat.START)` is false. That needs imports for `GravityCompat` from androidx core, which comes with appcompat, and for `assertFalse`. DrawerLayout returns false when no drawer has the given gravity. So if the drawer were ever moved to the end edge, this check would pass without testing anything, though it would never fail wrongly. I keep the existing `assertNotNull` on the drawer and store it in a typed local instead of casting inline. For tabs I assert `getSelectedTabPosition()` is 0, the first tab, which the list assertions already assume is the stored list.

Edge cases stay small. Both helpers are static and take the activity, so they cannot reach the rule by accident. The header's start form is read through `getLayoutManager().findViewByPosition(0)`, which needs a laid-out list. Under "land" the screen is shorter, but a single header item still fits, so position 0 stays attached. The file's opening comment lists the screens each mode shows, so I extend it to name the landscape phone and the extra-large tablet cases. That keeps the comment true.

A reader should be able to trust that these tests pin three things. Screen size, not orientation alone, picks the mode. Both large and extra-large landscape screens get the tablet layout. A phone opens on the first tab with the drawer closed over the empty stored list.

@@ -2,11 +2,14 @@
  * Robolectric tests that start MainActivity through the FreshProcess rule and check the first
  * screen in each UI mode. On a phone that is the toolbar, two tabs, the FAB menu, the drawer and
  * the stored list's empty start form. On a large landscape screen it is the navigator fragment, no
- * tabs, the add button and the start form in the tablet list.
+ * tabs, the add button and the start form in the tablet list. A normal-sized screen turned to
+ * landscape must keep the phone screen, and an extra-large landscape screen must get the tablet
+ * one.
  */
 package com.evnezo.android.remotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +47,34 @@
 		assertTrue(a.getApplication() instanceof RXApp);
 		// The main screen must be the resumed activity the tracker returns.
 		assertSame(a, ActivityTracker.getAllWithState(ActivityTracker.activityState.resumed));
+		assertPhoneMainScreen(a);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneInLandscapeKeepsThePhoneScreen() {
+		MainActivity a = start();
+		assertPhoneMainScreen(a);
+		// a normal-sized screen turned sideways gets no tablet panes
+		assertNull(a.findViewById(R.id.tablet_content));
+	}
+
+	/**
+	 * Checks the first phone screen: the toolbar, two tabs with the first one selected, the FAB
+	 * menu, a closed drawer and the stored list's empty start form.
+	 */
+	private static void assertPhoneMainScreen(MainActivity a) {
 		assertEquals(MainActivity.appUImode.phone, a.currentUIMode());
 
 		assertEquals("Computers", ((Toolbar) a.findViewById(R.id.mainToolbar)).getTitle());
 		TabLayout tabs = a.findViewById(R.id.mainTabs);
 		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
 		assertTrue(a.findViewById(R.id.mainFABmenu).isShown());
-		assertNotNull(((DrawerLayout) a.findViewById(R.id.drawer_layout)));
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		assertNotNull(drawer);
+		// the drawer starts closed, so the list underneath is what the user sees
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("MainDrawerFragment"));
 
 		// the stored list holds only the main scanner's header, showing the start form
@@ -65,7 +90,20 @@
 	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletShowsNavigatorAndTheSelectedListWithItsStartForm() {
-		MainActivity a = start();
+		assertTabletMainScreen(start());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void extraLargeLandscapeAlsoShowsTheTabletScreen() {
+		assertTabletMainScreen(start());
+	}
+
+	/**
+	 * Checks the first tablet screen: the navigator, no tabs, the add button and the start form of
+	 * the main stored list, which is the selected one.
+	 */
+	private static void assertTabletMainScreen(MainActivity a) {
 		assertEquals(MainActivity.appUImode.tablet, a.currentUIMode());
 		assertNotNull(a.findViewById(R.id.tablet_content));
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("NavigatorFragment"));
